When a nested task applies successfully, its pending ids are copied into the owner, but the task keeps holding them too. If the owner had none, both even share the same array. The pending handle and a replaced modified set are cleared from the task once handed over, but the pending ids are not. After a successful apply the task should no longer hold ids that now belong to the owner.

In `applyChanges` the success path moves several pieces of state into the owner. Two of them are clearly treated as ownership transfers. When the owner has no modified set, it takes the task's set by reference and `this.modifiedSet` is set to null. The pending handle is read into `oldId`, `pendingHandle` is reset to -1, and only then is it appended to the owner. The pending ids are different. Their block builds `mergedGroups` from `oldGroups` and `toAdd` and stores it in `parent2.pendingIds`, yet `this.pendingIds` is never touched. The task still claims every id it just handed over. When the owner had none, `mergedGroups = toAdd` means the owner and the task hold the same array.

This matters because `applyChanges` sets `applied = true` and does not dispose the task. A later `dispose()` still runs `super.dispose()`, which probably releases whatever the task holds in `pendingIds`. Those ids now belong to the owner, so they would be released twice, or released while the owner still counts on them. The `notified` flag protects the owner's nested counter from this exact double path, but nothing protects the pending ids.

Take an owner with an empty `pendingIds`, a `pendingHandle` of -1, and a task holding [4, 7]. Today the owner ends with [4, 7] and the task still has that same array object. With the fix the owner ends with [4, 7] and the task has an empty array. In a second case the owner holds [2], the handle is 5 and the task holds [9]. The handle block makes the owner [2, 5] and the merge makes it [2, 5, 9]. Today the task keeps [9]. With the fix it holds nothing.

The fix mirrors what the handle block already does: once the ids are stored in the owner, the task's field is replaced with an empty array. I prefer an empty array to null because every other use of `pendingIds` here, such as `toAdd.length` and `oldGroups.length`, assumes it is non-null, and the owner's field is always an array. I reset the field only inside the `toAdd.length != 0` branch. When the task holds no ids there is nothing to give up, and its existing empty array can stay. The replacement array is fresh, so no array is shared across the two objects in any case. The merge order, owner ids first and then this task's, stays as it is. So does the failure path: an `innerApply` failure or an already applied or disposed owner returns before any transfer, so the task keeps its ids for its own dispose. The class header promises that transfers happen under the lock. It should also say that transferred state leaves the task, so I extend that comment, and I extend the merge comment so it no longer suggests that sharing the task's array is the end state.

A test should apply a nested task holding pending ids into an owner with none and into an owner with some. It should check that the owner's array has the expected contents in order, that the task's `pendingIds` is empty and not the same object as the owner's, and that a following `dispose()` leaves the owner's ids intact.

@@ -3,7 +3,8 @@
  * into the owner instead of publishing it on its own. The constructor registers with the owner
  * through nestedActivated. Exactly one nestedDeactivated follows, from whichever of dispose or a
  * successful applyChanges runs first, guarded by the notified flag. All transfers to the owner
- * happen under IdGenerator.lock.
+ * happen under IdGenerator.lock, and whatever is handed to the owner is dropped from this task so
+ * that the two never both hold it.
  */
 package unnamed;
 
@@ -106,7 +107,8 @@
             int[] mergedGroups = oldGroups;
             // Owner ids come first, then this task's ids. When the owner has none it takes this
             // task's array itself, and when this task has none the owner's array is left
-            // untouched.
+            // untouched. Either way the ids now belong to the owner, so the task lets go of its
+            // array, as it does with the pending handle above.
             if (toAdd.length != 0) {
                 if (oldGroups.length != 0) {
                     mergedGroups = Arrays.copyOf(oldGroups, oldGroups.length + toAdd.length);
@@ -115,6 +117,7 @@
                     mergedGroups = toAdd;
                 }
                 parent2.pendingIds = mergedGroups;
+                this.pendingIds = new int[0];
             }
         }
 
